The group list only ever grows. When a group is deleted and the adapter gets smaller, refreshing the view does nothing. The extra row stays on screen, and clicking it asks the adapter for an item that no longer exists. Rows after a removed item also keep the position they were built with, so clicks report the wrong group. Nothing can be done about items that change in place either.

The view should stay in step with its adapter:
- trailing rows go away when the data shrinks,
- a full rebuild is possible,
- a single removed row can be dropped,
- every click reports the row's current position.

Today notifyChange works out how many rows are shown by taking getChildCount() and subtracting one when footerViewAttached is set. It then runs a loop from that count up to adapter.getCount() minus one and inserts a freshly built row at each index. Because the loop starts at the current row count, it can only append. If the adapter has fewer items than there are rows, the loop body never runs and every existing row stays exactly as it was. The comment on the method says this outright: existing rows are neither rebuilt nor removed.

That fits paging, where the footer's mayHaveMorePages and noMorePages hint at loading more groups and appending them. It does not fit the other thing this list plainly supports. The long-press handler reveals a btn_del_group image, so groups get deleted from this list. After a deletion the adapter shrinks, and notifyChange has no way to reflect that.

The second problem is in the click listener. Each row captures final int index = i at build time and passes index and adapter.getItem(index) to onItemClick. Suppose five rows are shown with the footer attached, so there are six children, and the group at position 1 is deleted, leaving four items. Today notifyChange computes count 5, the loop condition 5 < 4 fails, and nothing changes. The row built for position 4 is still on screen. Clicking it calls adapter.getItem(4) on a four-item adapter, which probably throws. The rows built for positions 2 and 3 still report 2 and 3, so clicking what is now the second visible group hands the listener the third item.

I want three capabilities. First, notifyChange should trim trailing rows when the adapter has fewer items than rows. That is the natural counterpart of the appending it already does, and callers that only call notifyChange get the obvious fix for free. In the example above, notifyChange would now remove the row at index 4 and leave the footer at index 4. Second, I want a full rebuild, notifyDataSetChanged, for data that changes in place or loses an item from the middle. notifyChange cannot tell a removal at position 1 from a removal at the end: it only sees counts. Third, I want removeRow(position) for callers that know exactly which item they dropped and do not want every row rebuilt.

The trimming loop decrements count and then calls removeViewAt(count). Rows occupy indexes 0 to count minus one and the footer, when attached, sits after them. Removing from the row count downward therefore never touches the footer. For six children with the footer attached and three items, getRowCount() gives 5. The loop removes index 4, then index 3, and stops when count equals 3, leaving the footer at index 3. The doc comment gets this second example next to the existing one. The existing one still holds: footer attached, three children and five items gives count 2, builds rows 2 to 4, and leaves the footer at index 5.

For positions, I considered re-tagging every remaining row after a removal, for example by storing the index in a tag and renumbering. That duplicates state the layout already holds. Rows are always inserted at their own index in front of the footer, so a row's index among the children is its position. The click listener can therefore ask indexOfChild(layout) at click time and drop the captured index entirely. This matches how the listener field itself is already read at click time, and it keeps removeRow down to a single removeViewAt. The comment in the listener is widened to say both the listener and the position are read late.

The click lookup needs guarding because the layout may be detached, for instance if a stale click arrives after setAdapter cleared the children. In that case indexOfChild returns -1. A row might also sit at an index the adapter no longer covers, if a caller removed data but has not yet refreshed. In both cases the click reports nothing, rather than passing an invalid position to getItem. When the listener is null the handler returns before doing the lookup, which keeps the old behaviour of ignoring clicks without a listener.

Row counting now happens in three places: notifyChange, notifyDataSetChanged and removeRow. So the child-count-minus-footer arithmetic moves into a private getRowCount() next to initAttr. Keeping it private avoids widening the public surface of the class beyond the two methods callers actually need. footerViewAttached keeps its meaning, true only while the footer is a child, so the helper stays correct however the footer was toggled.

notifyDataSetChanged removes the first getRowCount() children with removeViews(0, count) and then calls notifyChange, which rebuilds from position 0. This mirrors what setAdapter already does with removeAllViews plus re-adding the footer. The difference is that the footer is never detached, so its listener and its place in the layout are undisturbed. When there are no rows, the removal is skipped and notifyChange simply builds everything. setAdapter itself keeps its body, because it must also install the new adapter and clear whatever was there. I give it a short comment that says it rebuilds all rows and keeps the footer's attached state.

removeRow ignores positions outside 0 to getRowCount() minus one instead of throwing. A caller deleting an item that was never shown, or calling twice, gets a no-op rather than an exception from removeViewAt. Everything else about rows stays as built. The content of each row came from adapter.getView at build time and does not depend on its position, so the remaining rows still show the right groups after they move up.

The class comment currently says notifyChange appends rows only for positions not yet shown, which stops being true. It is rewritten to mention the trimming, the two new methods and the click-time position. The method comment on notifyChange is rewritten for the same reason and points to notifyDataSetChanged for in-place changes.

Callers that do nothing new still benefit. A caller that only appends through paging sees no difference, because trimming only happens when rows outnumber items. A caller that deletes and then calls notifyChange now loses the trailing row instead of keeping a dead one. The only change a listener observes is that the position argument reflects the row's current place, which is what it always should have been. On a list that has never had removals, that is identical to the captured index.

Tests should pin down a few things. After appending five items with the footer attached, shrinking the adapter to three and calling notifyChange should leave four children, with the footer last. notifyDataSetChanged after changing an item in the middle should leave the same child count and the footer at the end. removeRow(1) on a five-row list should make a click on the new second row report position 1 and the matching item. removeRow with -1 or with the row count should change nothing. A click on a row whose index is at or beyond the adapter count should not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a MyFavoriteGroupListAdapter as a vertical stack of wrapped rows, each followed by a red
  * divider, with an optional footer view kept last. setAdapter clears the children, re-adds the
- * footer if it was attached, then calls notifyChange, which appends rows only for positions not
- * yet shown. noMorePages and mayHaveMorePages detach and attach the footer, and footerViewAttached
+ * footer if it was attached, then calls notifyChange, which appends rows for positions not yet
+ * shown and drops trailing rows the adapter no longer has. notifyDataSetChanged rebuilds every
+ * row and removeRow drops a single one, for data that changes in place or shrinks in the middle.
+ * A row reports its current place among the rows when clicked, so positions stay right after a
+ * removal. noMorePages and mayHaveMorePages detach and attach the footer, and footerViewAttached
  * records that so row counting stays right. A long press on a row swaps its delete button and
  * header image.
  */
@@ -41,22 +44,26 @@
     }
 
     /**
-     * Builds rows for positions from the current row count up to getCount() minus one, inserting
-     * each at its own index so the footer stays last; existing rows are neither rebuilt nor
-     * removed. Example: footer attached, 3 children, 5 items gives count 2, builds rows 2 to 4 and
-     * leaves the footer at index 5. setAdapter must have been called first.
+     * Brings the row count in line with getCount(): rows past the last item are removed from the
+     * end, then rows for positions from the current row count up to getCount() minus one are
+     * built and inserted at their own index so the footer stays last. Rows that remain are not
+     * rebuilt; use notifyDataSetChanged when items change in place. Example: footer attached, 3
+     * children, 5 items gives count 2, builds rows 2 to 4 and leaves the footer at index 5; footer
+     * attached, 6 children, 3 items removes rows 4 and 3 and leaves the footer at index 3.
+     * setAdapter must have been called first.
      */
     public void notifyChange() {
-        int count = this.getChildCount();
-
-        if (footerViewAttached) {
+        int count = getRowCount();
+
+        // 数据减少时从末尾移除多余的行，页脚保持在最后
+        while (count > adapter.getCount()) {
             count--;
+            this.removeViewAt(count);
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (int i = count; i < adapter.getCount(); i++) {
-            final int index = i;
             final LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,10 +93,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so one set after rows are built
-                    // still works; it receives the wrapper layout, not the adapter view.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(GroupListView.this, layout, index, adapter.getItem(index));
+                    // The listener field and the row's position are both read at click time, so a
+                    // listener set after rows are built still works and positions follow removals;
+                    // it receives the wrapper layout, not the adapter view.
+                    if (onItemClickListener == null)
+                        return;
+                    int position = GroupListView.this.indexOfChild(layout);
+                    // A row already detached, or one the adapter no longer covers, reports nothing.
+                    if (position < 0 || position >= adapter.getCount())
+                        return;
+                    onItemClickListener.onItemClick(GroupListView.this, layout, position, adapter.getItem(position));
                 }
             });
 
@@ -107,6 +120,17 @@
     }
 
     /**
+     * Number of item rows currently shown, not counting the footer.
+     */
+    private int getRowCount() {
+        int count = this.getChildCount();
+        if (footerViewAttached) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Only stores the view; it appears once mayHaveMorePages adds it.
      */
     public void initFooterView(View footerView) {
@@ -121,6 +145,9 @@
         return adapter;
     }
 
+    /**
+     * Replaces the adapter and builds all rows from it; the footer stays attached if it was.
+     */
     public void setAdapter(MyFavoriteGroupListAdapter adpater) {
         this.adapter = adpater;
         this.removeAllViews();
@@ -130,6 +157,29 @@
     }
 
     /**
+     * Rebuilds every row from the adapter, keeping the footer attached and last. Needed when items
+     * change in place or are removed from the middle, which notifyChange cannot tell apart from
+     * the end of the list.
+     */
+    public void notifyDataSetChanged() {
+        int count = getRowCount();
+        if (count > 0)
+            this.removeViews(0, count);
+        notifyChange();
+    }
+
+    /**
+     * Removes the row shown at position, for use once the adapter has dropped that item. Later
+     * rows move up one place and report their new position when clicked; nothing else is rebuilt.
+     * A position outside the shown rows is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getRowCount())
+            return;
+        this.removeViewAt(position);
+    }
+
+    /**
      * 不再有更多新贴，remove footview
      */
     public void noMorePages() {
